When this screen is recreated, for example after a rotation or after the system reclaims the process, the fragment showing the recommended-consumption bonus is restored automatically and then another one is added on top. The two overlap in the content area, and the activity's reference points at the new copy. On recreation the screen should reuse the fragment it already holds and show a single copy.

Today bindFragment always builds a fresh fragment with RecommendConsumedStressCashFragment.newInstance(total). It then calls FragmentUtil.addFragment into R.id.content under tag. On a first launch that is right. After a configuration change or process death, though, the fragment manager has already put back the fragment it saved, under the same tag. A second add therefore stacks another instance in R.id.content. mFragment ends up pointing at the newest copy, and the restored one stays alive beneath it. Each rotation adds one more copy: after one rotation two fragments are attached, and after two rotations there are three.

The fix belongs in bindFragment because that is where this screen decides what sits in its container. I prefer to ask the support fragment manager for whatever is already registered under tag. I would rather not track a "restored" flag from the savedInstanceState that handleIntent receives. The lookup describes the real state of the container instead of guessing it from the bundle. On a fresh launch it simply finds nothing, so a second field is not needed. If the lookup returns a RecommendConsumedStressCashFragment, I keep it in mFragment and return without adding anything. Otherwise the existing path runs unchanged. The instanceof check also protects against some other fragment registered under the same string. tag is built from another activity's simple name, so a mismatch should fall back to creating our own fragment rather than cast blindly.

The restored fragment keeps the total it was originally created with. newInstance probably stores that total in the fragment's arguments, and arguments survive recreation, so its header amount stays correct. In any case the intent that handleIntent reads is also redelivered, so total in the activity still holds the same value. The lookup needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to the support NonNull annotation the file already uses. This relies on BaseMvpActivity being a support FragmentActivity, which it almost certainly is because FragmentUtil.addFragment already receives this. I also have to update the comment in bindFragment so it still says the fresh path depends on handleIntent having run first.

Consider a launch through start(context, 1500). The first bind finds no fragment under tag, so it adds one created with 1500, exactly as before. After a rotation the old code adds a second fragment created with 1500 over the restored one. The new code finds the restored fragment, assigns it to mFragment and adds nothing, leaving one fragment in R.id.content. A launch with no "total" extra still produces a fragment with 0 the first time, and it reuses that same fragment afterwards.

A test should launch the activity, recreate it, and then assert two things. Exactly one fragment should be attached under tag in R.id.content. mFragment should be that same attached instance, still showing the launch total. The existing record-row test, which opens this screen from the home list, should pass as before because a first launch takes the same path as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.raldeto.common.util.FragmentUtil;
 import com.raldeto.mall.client.R;
@@ -52,7 +53,15 @@
 
     @Override
     protected void bindFragment() {
-        // Reads the total that handleIntent stored; if this ran earlier, the fragment would get 0.
+        // When the screen is recreated, the fragment manager has already put the previous
+        // fragment back under tag; adding another would stack a second copy in R.id.content.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof RecommendConsumedStressCashFragment) {
+            mFragment = (RecommendConsumedStressCashFragment) existing;
+            return;
+        }
+        // A fresh fragment reads the total that handleIntent stored; if this ran earlier, the
+        // fragment would get 0.
         mFragment = RecommendConsumedStressCashFragment.newInstance(total);
         FragmentUtil.addFragment(this, mFragment, R.id.content, tag);
     }
